GameInfo can only report the leftover play time as a raw difference, through getEffectTime. When the used time runs past the total, that value goes negative. Every caller that wants to show "time left", decide whether the game's time is used up, or draw a progress bar must repeat its own clamping and percentage maths. Those copies can easily disagree.

GameInfo should offer this directly: a remaining time that never drops below zero, a yes/no answer for whether the time is used up, and the used share of the total as a whole percentage from 0 to 100. getEffectTime must keep returning exactly what it returns today, and the parcel layout must not change.

Today the only derived value on GameInfo is getEffectTime, which returns totalTime-usedTime with no adjustment. Its own comment spells out the consequence: 3600 total with 600 used gives 3000, but a used time above the total gives a negative number. The class carries usedTime and totalTime as plain public ints. These are probably filled from server data. GameInfoInner copies them straight across, and GameBoxManager patches other fields in place. Nothing guarantees that usedTime stays at or below totalTime.

So the gap is not a bug in getEffectTime itself. It is that the class stops at the raw difference. Anything that wants a display value has to clamp it, and anything that wants to block or allow play has to compare it against zero. A progress indicator has to divide, guard against a zero total and cap the result. These are questions about this record's own time data, so they belong next to getEffectTime rather than scattered through callers.

I considered making getEffectTime clamp at zero, since that is the most obvious fix the comment hints at. I'm rejecting it. Existing callers get a signed value today and may well use the negative part, for example to show an overrun. Changing what an existing public method returns is exactly the kind of silent behaviour change I want to avoid. Instead getEffectTime stays as it is, with its javadoc and inline comment updated to point at the clamped alternative. Three new methods sit beside it.

The first is getRemainingTime. It calls getEffectTime and returns the result if it is positive, otherwise 0. Building it on getEffectTime, rather than repeating the subtraction, keeps the two from drifting apart. It also makes the relationship obvious: equal whenever usedTime does not exceed totalTime, zero otherwise.

The second is isTimeUsedUp. It returns true when getRemainingTime is 0, which is the same as usedTime >= totalTime. A record with totalTime 0 and usedTime 0 therefore counts as used up. I think that is the right reading: there is no time left to play. The method is defined purely through getRemainingTime, so a caller can never see "not used up" alongside a remaining time of zero.

The third is getUsedPercent. It returns the used share as an int between 0 and 100. The multiplication is done in long, as (long) usedTime * 100 / totalTime, so a large usedTime cannot overflow the int before the division. The result is then capped at 100 and floored at 0, so an overrun or an odd negative usedTime never produces a bar outside its range. The zero or negative total is the awkward case, because division is impossible. There I return 100 when isTimeUsedUp is true and 0 otherwise. That keeps the percentage consistent with the boolean: a record that reports used up always reports 100.

Two examples. With totalTime 3600 and usedTime 600, getEffectTime returns 3000 as before. getRemainingTime also returns 3000, isTimeUsedUp is false, and getUsedPercent is 600*100/3600 = 60000/3600, which truncates to 16. With totalTime 3600 and usedTime 4000, getEffectTime still returns -400. getRemainingTime returns 0, isTimeUsedUp is true, and getUsedPercent computes 111 and caps it at 100. With both fields 0, getEffectTime and getRemainingTime are 0, isTimeUsedUp is true, and getUsedPercent takes the zero-total branch and returns 100.

Nothing about the Parcel side changes. No field is added, so the constructor and writeToParcel keep reading and writing the same eleven values in the same order, and CREATOR is untouched. That matters because the record is passed between components that may not be rebuilt together. The new methods are pure reads of existing fields, so the lines in GameInfoInner and GameBoxManager that assign fields directly keep compiling and behaving as they do. I am also adding short notes to the usedTime and totalTime field comments, and to the header comment at the top, so that someone reading the fields learns that usedTime may exceed totalTime and where the clamped views live. Without that, the header's description of remaining-time derivation would be incomplete.

I keep the file's existing style for the new methods: the opening brace on its own line as in getEffectTime, a short Chinese summary line in the javadoc like the surrounding members, and English detail in the same voice as the existing explanatory comments.

A test should pin the three example cases above for all four methods, including that getEffectTime still returns -400 in the overrun case. It should add a negative usedTime case, say totalTime 100 and usedTime -20. There getRemainingTime is 120, isTimeUsedUp is false and getUsedPercent floors to 0. A zero-total case with a negative usedTime, such as totalTime 0 and usedTime -5, should check that the percentage follows the boolean and returns 0. Finally, a parcel round-trip should still restore every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Game record passed between Android components as a Parcelable: it carries identity, package and
  * download details, size and play statistics, and derives the remaining time from total and used
- * time. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR joins the two.
+ * time: as the raw difference, clamped at zero, as a used-up flag and as a used percentage. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
+ * joins the two.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -46,6 +47,9 @@
     public String userID;
     /**
      * 已用时长
+     * <p>
+     * Kept as given and may exceed totalTime; see getRemainingTime() and getUsedPercent()
+     * for values that stay in range.
      */
     public int usedTime;
     /**
@@ -54,6 +58,9 @@
     public int playCount;
     /**
      * 总时长
+     * <p>
+     * Compared against usedTime by getEffectTime(), getRemainingTime(), isTimeUsedUp() and
+     * getUsedPercent().
      */
     public int totalTime;
 
@@ -82,12 +89,57 @@
 
     /**
      * 获得剩余时长
+     * <p>
+     * Raw difference totalTime-usedTime, which may be negative; use getRemainingTime() for a
+     * value that never drops below zero.
      */
     public int getEffectTime()
     {
         // Not clamped: totalTime 3600 with usedTime 600 gives 3000, while usedTime above totalTime
-        // gives a negative value.
+        // gives a negative value. getRemainingTime() clamps this at zero.
         return totalTime-usedTime;
+    }
+
+    /**
+     * 获得剩余时长（不小于0）
+     * <p>
+     * Same as getEffectTime() while usedTime does not exceed totalTime, otherwise 0.
+     */
+    public int getRemainingTime()
+    {
+        int remaining = getEffectTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 时长是否已用完
+     * <p>
+     * True when getRemainingTime() is 0, that is when usedTime is at or above totalTime.
+     */
+    public boolean isTimeUsedUp()
+    {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * 已用时长百分比
+     * <p>
+     * usedTime as a share of totalTime, truncated to a whole number and kept between 0 and 100.
+     * With totalTime of 0 or less this is 100 when isTimeUsedUp() is true, otherwise 0.
+     */
+    public int getUsedPercent()
+    {
+        if (totalTime <= 0) {
+            return isTimeUsedUp() ? 100 : 0;
+        }
+        long percent = (long) usedTime * 100 / totalTime;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
